The zip helper is written in dated, hand-rolled Java. When reading a source file or writing it into the archive fails, the input stream is never closed and the file handle leaks until garbage collection. Each handle leaked this way stays open while the caller carries on. The loops are also clumsy. I want the helper rewritten in plain modern idioms, with archive contents and names unchanged.

In `addToZip` the file branch opens a `FileInputStream`, copies it in a `while (true)` loop that breaks when `read` returns -1, and then calls `closeEntry` and `fileInputStream.close()` one after the other. Nothing guards that close. If `read` or `outputStream.write` throws, the exception leaves the method with the stream still open. `toZip` catches it and rethrows it as a RuntimeException, so the handle is simply lost. The break-out loop makes the copy read as more than it is, and the directory loop repeats the whole recursive call in both arms of an `if (keepDirStructure)`, when only the entry name differs. `toZip` also walks the list by index to fetch each path, which the enhanced for loop does directly.

The clear fix for the leak is try-with-resources around the `FileInputStream`, with the loop written as `while ((read = fileInputStream.read(buf)) != -1)`. I keep `putNextEntry` before the stream is opened, as it is now, so an unreadable file behaves exactly as before. I also leave `toZip`'s own `finally` with its caught-and-printed close in place. Turning that into try-with-resources looks tempting, but a failing close of the zip stream would then reach the `catch (Exception e)` block and become a RuntimeException. Today that failure is only printed, and callers would see the difference. For the children I compute the name once with a conditional expression and make a single recursive call. The indexed loop in `toZip` becomes `for (String path : list)`, and the timing comment above the print stays true.

The order at the end of an entry shifts slightly. The input stream now closes when the try block ends, and `closeEntry` runs after that, where before the input was closed last. Both closes happen on success as before. If closing the input throws, the exception still propagates out to `toZip`, as it did before. The only difference is that `closeEntry` is skipped in that case, and the zip stream is closed in `toZip`'s `finally` anyway. The missing-path check, the empty-directory entry and the `listFiles` null handling are untouched.

Entry names must not change. With `keepDirStructure` true, which is how the debug tool calls it, a directory `/data/logs` holding `a.txt` yields the entry `/data/logs/a.txt` under the current lines and under the new ones. With it false, the same child yields `a.txt` in both. An empty directory `/data/empty` with the flag set still produces `/data/empty/`. A top-level file `/data/x.bin` is still named by its absolute path, because `toZip` passes `file.getAbsolutePath()` in both versions.

A test should zip a small tree with both flag values and compare entry names and bytes against the expected archive. A second test should use an output stream that throws on write, then check that the resulting RuntimeException still carries the original cause and that the source file can be deleted or reopened. The second check is how the closed handle shows up on platforms that lock open files.

@@ -23,8 +23,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
         try {
-            for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i));
+            for (String path : list) {
+                File file = new File(path);
                 addToZip(file, zipOutputStream, file.getAbsolutePath(), keepDirStructure);
                 // Elapsed time is measured from the start of toZip, so each printed figure is
                 // cumulative across all files so far, not the time for that one file.
@@ -53,23 +53,17 @@
         }
         if (file.isFile()) {
             outputStream.putNextEntry(new ZipEntry(entryName));
-            FileInputStream fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buf);
-                if (read == -1) {
-                    break;
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                int read;
+                while ((read = fileInputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, read);
                 }
-                outputStream.write(buf, 0, read);
             }
             outputStream.closeEntry();
-            fileInputStream.close();
         } else if ((listFiles = file.listFiles()) != null && listFiles.length != 0) {
             for (File file2 : listFiles) {
-                if (keepDirStructure) {
-                    addToZip(file2, outputStream, file2.getAbsolutePath(), keepDirStructure);
-                } else {
-                    addToZip(file2, outputStream, file2.getName(), keepDirStructure);
-                }
+                String childName = keepDirStructure ? file2.getAbsolutePath() : file2.getName();
+                addToZip(file2, outputStream, childName, keepDirStructure);
             }
         } else if (keepDirStructure) {
             Logger.info("ZipUtils", "putNextEntry name: " + entryName);
